While a cellphone password reset is being sent, nothing tells the screen that a request is pending, so it cannot show progress or disable the submit button. A second submit in that time starts another reset with the same verify code, and the outcome of that call can replace the event of the first. The view model should expose, as observable state, whether a reset is pending, and it should ignore further submits until that reset has finished. A submit made in response to the resulting success or failure event must be accepted again.

Today finishPassword copies cellphone into requestCellphone, launches a coroutine in viewModelScope, and folds the result of resetCellphonePasswordUseCase into an event. The event is the only thing that comes out. Between the submit and the event, a screen has no way to ask the view model whether a reset is under way. It would have to keep its own flag, and that flag would probably be lost when the screen is recreated, although the request in viewModelScope keeps running.

The missing state also matters because nothing stops a second call. Each call to finishPassword launches its own coroutine, and every one of them ends by assigning mutableFinishPasswordEvent.value. Two quick taps therefore send the same verifyCode twice, and the event that arrives last wins. A verify code is probably accepted only once by the server, so the second request is likely to fail even though the password has already been changed.

Take cellphone "100" and verify code "42", with "newpass1" submitted twice before the first answer arrives. Under the present lines the use case is invoked twice with identical arguments. If the first call succeeds and the second is refused, the event goes from Success to Failure, and the user may see an error for a reset that worked. Under the new lines the first call moves isResettingPassword from false to true, the second call returns at once, the use case is invoked once, and the only event is Success.

I put both needs on one MutableStateFlow of Boolean, exposed read-only as isResettingPassword. StateFlow fits because it always has a current value, so a recreated screen learns immediately whether a reset is pending. It also comes from the coroutines library that already supplies launch, so there is no new dependency. Keeping the Job and checking isActive would block the second call, but it would give the screen nothing to observe. Cancelling the first request in favour of the second would be worse, because the server may already have processed the first one.

The flag is set with compareAndSet before the launch, not inside the coroutine. The check and the change are then a single step, and a second call is refused even if the dispatcher has not started the first coroutine yet. The one cost is that a launch into an already cancelled viewModelScope never runs its body, so the flag would stay true. That only happens once the view model has been cleared, when no screen should be using it any more.

The order at the end matters too. If the flag were cleared after the fold, an observer that reacts to Failure synchronously by submitting again would still find it true, and its retry would be dropped without a word. So I keep the result in a local value, clear the flag in a finally block around the use case call, and only then publish the event. The finally block also covers a use case that throws or is cancelled, so a broken call cannot leave the form locked.

One case needs a conscious decision: setBundle may run again while a call is pending, as the comment on requestCellphone already allows. A submit for the new cellphone is then ignored until the earlier reset finishes. I accept that, because running both would bring back the competing events, and the screen can see from isResettingPassword that it has to wait. The arguments passed to the use case and the success bundle stay as they are. The constructor does not change either, so the dependency injection definition that builds this view model keeps compiling.

A test should use a fake use case that suspends until released. It should check that isResettingPassword starts false and is true after finishPassword, that a second call does not reach the use case, and that the flag is false again once the result is in. A second test should submit again from inside the Failure observer and expect a second invocation. The screen still has to collect the new state to disable its button, which is separate work.

@@ -3,7 +3,8 @@
  * arguments, and finishPassword sends them with both passwords to the reset use case inside
  * viewModelScope. The result becomes a Success event carrying a flow-success bundle of the
  * cellphone and new password, or a Failure event carrying the error. loginEvent builds the
- * reset-success log entry from the stored cellphone.
+ * reset-success log entry from the stored cellphone. isResettingPassword tells whether a reset
+ * is pending; finishPassword ignores further calls until that reset has finished.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -19,6 +20,9 @@
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class CellphoneForgotPasswordPasswordViewModel(private val resetCellphonePasswordUseCase: ResetCellphonePasswordUseCase) :
@@ -34,22 +38,42 @@
     private var verifyCode = ""
     override val nextStepButtonText: Int = R.string.loginlibrary_reset_password
 
+    private val mutableIsResettingPassword = MutableStateFlow(false)
+
+    /**
+     * True from an accepted finishPassword call until its result is in. It turns false just before
+     * the matching Success or Failure event is published, so a screen can show progress or disable
+     * its submit button while the reset is pending.
+     */
+    val isResettingPassword: StateFlow<Boolean> = mutableIsResettingPassword.asStateFlow()
+
     override fun setBundle(bundle: Bundle) {
         cellphone = bundleHandler.getCellphone(bundle).orEmpty()
         verifyCode = bundleHandler.getVerifyCode(bundle).orEmpty()
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
+        // One reset at a time: the outcome of an overlapping request could replace the event of
+        // the first one.
+        if (!mutableIsResettingPassword.compareAndSet(expect = false, update = true)) {
+            return
+        }
         // Captured before launching, so the request and the success bundle use the same cellphone
         // even if setBundle runs again while the call is pending.
         val requestCellphone = cellphone
         viewModelScope.launch {
-            resetCellphonePasswordUseCase.invoke(
-                password,
-                confirmPassword,
-                verifyCode,
-                requestCellphone
-            ).fold(
+            // Cleared before the event is published, so an observer of the event can submit again.
+            val result = try {
+                resetCellphonePasswordUseCase.invoke(
+                    password,
+                    confirmPassword,
+                    verifyCode,
+                    requestCellphone
+                )
+            } finally {
+                mutableIsResettingPassword.value = false
+            }
+            result.fold(
                 onSuccess = {
                     mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
                         bundleHandler.createFlowSuccessBundle(
